When the permissions screen is shown a second time without being rebuilt, as the authentication activity does after an access_token_missing error, the permission list comes up empty and the approve control stays disabled from the previous tap. The user is then asked to approve something they cannot see or tap. The screen should show its permissions on every showing and accept approval again. A list the user has expanded should stay expanded, including after the view is recreated. The "more" control should appear only while there are further permissions to reveal.

The list code in showPermissions begins by clearing whatever rows are there, and then fills them again only if morePermissionsText is currently visible. That visibility test is the root of the trouble. The same method hides that text when the app has three permissions or fewer, and the click listener hides it when the user expands the list. So after either of those, the condition that guards the filling is false for as long as this view lives.

This matters because showPermissions is not called only once. The authentication activity calls it again on the fragment in progress when the error is access_token_missing. On that second call the clearing still happens, the filling does not, and the adapter is told about an empty list. The title and the approve action remain, but the thing being approved is gone from the screen.

With five permissions, the first showing gives three rows and a label starting "+2". If the user taps it, the present listener hides the label, clears the rows and adds all five. When showPermissions runs again, the five rows are cleared, the visibility test fails and zero rows remain. With the new lines the same sequence gives three rows and "+2", then five rows with no label, then five rows again.

With two permissions no tap is even needed. The first call adds both rows and hides the label, and a second call leaves none. Under the new lines both calls give two rows and a hidden label. An app with a short list is therefore the easiest way to see the fault, and it is the first case I want a test to pin down.

The second half of the problem is the approve view. Its click handler disables it at once, which is right, since a repeated tap should not start a second approval. The only thing that the comment there names as turning it back on is onResume. Showing the permissions again does not necessarily pause and resume the screen, so the control can stay dead after the very failure that sends the user back to it.

I enable approveLayout in showPermissions itself, after its click listener is set. A new showing is a new attempt, so a tap on it should count. The guard against double taps is untouched within one showing, because the handler still disables the view as its first step. The onResume path also stays, as it covers coming back from another screen.

For the list, the smallest repair would be to drop the visibility test. That fills the rows again, but it would also throw an expanded list back to three rows, because nothing records that the user asked for the rest. The label would also have to be made visible again in that case. I prefer to stop using a widget's visibility as the record of a choice and to keep that choice in a boolean field, expanded.

Once that field exists, the rows and the label follow from two inputs: the host's permission list and the flag. I put that in one method, renderPermissionList, which showPermissions and the click listener both call. The listener then only sets the flag, redraws and sends the analytics event it already sends. There is no longer a separate piece of code that fills the list in its own way, so the two paths cannot drift apart.

The row count comes from a small helper, visibleRowCount. It returns the total when expanded, and otherwise the smaller of the total and the preview size, which is still three. The label is computed from what is left over. Zero permissions or a null list gives zero rows and no label, exactly three gives three rows and no label, and four gives three rows and "+1". These match what the first showing does today.

The flag should also survive a rebuilt view. I save it in onSaveInstanceState and read it back in onViewCreated, before the request for the app's info goes out. When there is no saved bundle I leave the field alone, so a view that is recreated on the same fragment instance keeps the choice too. The fallback passed to getBoolean is the field's current value for the same reason. Whether the activity lets a saved fragment be restored or puts a fresh one in its place still has to be checked; a fresh instance simply starts collapsed.

There is one more gap around the same label. The present listener reads host.getAppData().mPermissions as soon as the label is tapped, whether or not the app's info has arrived, and before it arrives the host probably has no data to give. I hide the label in onViewCreated and let the render method reveal it only when rows are being held back. A user will notice that it no longer stands there during loading, and that is the honest state, since there is nothing yet to expand.

I deliberately keep the source of the rows. They come from the host's app data today, while the argument to showPermissions is what the approve tap sends, and I do not want to change what is approved or displayed while mending how it is redrawn. The signature stays as it is, so the activity's call compiles and behaves as before apart from the repaired screen. The "User Viewed Permissions Screen" event still goes out on each showing.

The progress bar is a neighbouring concern that I leave alone. If an approval has put the screen into its loading state, the caller that handles the error probably clears it before showing the permissions again, and that is worth confirming by hand. Clearing it here would give showPermissions a say over a state that it does not manage today.

A test should call showPermissions twice for two permissions and expect two rows both times, then do the same for five, with and without tapping the label in between. It should check that the approve view is enabled after the second call when it was tapped after the first. Saving the state while expanded, rebuilding the view and showing five permissions should give all five rows with the label hidden. The label should also be hidden before any permissions are shown.

@@ -2,7 +2,8 @@
  * Shows which permissions an app asks for and lets the user approve them. Once the view exists, it
  * reads the app id and phone number from its arguments and requests the app's public info. A
  * successful reply is stored on the host and, if the package check passes, shown; a failed reply
- * sets error code 2. The list previews at most three entries, with an expander for the rest. An
+ * sets error code 2. The list previews at most three entries, with an expander for the rest; once
+ * expanded, it stays so when the permissions are shown again or the view is rebuilt. An
  * authentication-failed broadcast in SDKPermissionsScreen mode turns the sign-in attempt into
  * account creation.
  */
@@ -39,6 +40,17 @@
 
 public class PermissionsFragment extends BaseLoginFragment {
 
+    /** Rows shown before the user expands the list. */
+    private static final int PREVIEW_ROWS = 3;
+    /** Saved-state key under which the expanded flag is kept. */
+    private static final String STATE_EXPANDED = "permissions_expanded";
+
+    /**
+     * Whether the user has asked for the full list. This flag, not the visibility of the expander,
+     * is the record of that choice, so the list can be redrawn at any time without losing it.
+     */
+    private boolean expanded;
+
     private ProgressBar progressBar;
     private TextView morePermissionsText;
     private View approveLayout;
@@ -79,16 +91,21 @@
                 R.layout.lorvivel_sdk_permission_description_item,
                 permissions);
         permissionsList.setAdapter(adapter);
-        // Expanding replaces the preview with the app's full permission list and hides the
-        // expander. It reads the host's app data, which the info request stores.
+        // A rebuilt view starts from the choice made before the old one went away. Without saved
+        // state, the field keeps whatever this instance already holds.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+        // There is nothing to expand until the app's permissions are known, so the expander stays
+        // hidden until renderPermissionList finds rows beyond the preview.
+        morePermissionsText.setVisibility(View.GONE);
+        // Expanding only records the choice; the redraw then shows the full list and hides the
+        // expander.
         morePermissionsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                morePermissionsText.setVisibility(View.GONE);
-                permissions.clear();
-                adapter.notifyDataSetChanged();
-                permissions.addAll(host.getAppData().mPermissions);
-                adapter.notifyDataSetChanged();
+                expanded = true;
+                renderPermissionList();
                 AnalyticsTracker.getInstance().sendAbTestEvent(getActivity(), "Ab testings authentication", host.getPhoneNumber());
             }
         });
@@ -108,6 +125,13 @@
         // The approve tap disables this view; re-enabling it on resume allows another tap after
         // the user comes back to the screen.
         approveLayout.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The permissions themselves are requested again for a new view.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void requestAuthorization() {
@@ -163,8 +187,12 @@
     }
 
     /**
-     * The permissions argument is what the approve tap sends, while this.permissions is only the
-     * on-screen preview.
+     * Shows the app's title, its permission list and the approve action. It may be called again on
+     * the same view, for example after an approval that did not go through: the list is redrawn as
+     * the user left it, and the approve view accepts a tap again.
+     *
+     * The permissions argument is what the approve tap sends, while this.permissions only holds
+     * the rows on screen.
      */
     public void showPermissions(final ArrayList<Permission> permissions) {
         loadAppIcon();
@@ -173,8 +201,8 @@
         approveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so a repeated tap cannot start a second approval; onResume
-                // turns it back on.
+                // Disabled at once so a repeated tap cannot start a second approval; onResume or
+                // the next call to showPermissions turns it back on.
                 approveLayout.setEnabled(false);
                 // Registered users approve directly. Otherwise, an empty phone number hands off to
                 // the host's login flow, and a known number goes through onSubmit.
@@ -193,39 +221,46 @@
                 }
             }
         });
-        // The preview is rebuilt each time, so any earlier rows are cleared first.
-        if (!this.permissions.isEmpty()) {
-            this.permissions.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (morePermissionsText.getVisibility() == View.VISIBLE)
+        // Each showing is a new attempt, so a tap made during an earlier one must not leave the
+        // approve view disabled.
+        approveLayout.setEnabled(true);
+        renderPermissionList();
+        AnalyticsTracker.getInstance().sendEvent(getContext(), "Welcome Flow", "SDK pre account flow", "User Viewed Permissions Screen");
+    }
+
+    /**
+     * Redraws the rows and the expander from the host's app data and the expanded flag. It does not
+     * depend on what is on screen already, so it can run any number of times.
+     */
+    private void renderPermissionList() {
+        ArrayList<Permission> appPermissions = host.getAppData().mPermissions;
+        int total = appPermissions == null ? 0 : appPermissions.size();
+        int shown = visibleRowCount(total);
+
+        permissions.clear();
+        for (int i = 0; i < shown; i++)
         {
-            ArrayList<Permission> appPermissions = host.getAppData().mPermissions;
-            if (appPermissions != null && !appPermissions.isEmpty())
-            {
-                // Up to three permissions are all shown and the expander is hidden. With more, the
-                // first three are shown and the expander counts the rest: 5 permissions give three
-                // rows and a label starting "+2".
-                if (appPermissions.size() <= 3) {
-                    this.permissions.addAll(appPermissions);
-                    morePermissionsText.setVisibility(View.GONE);
-
-                } else {
-                    for (int i = 0; i < 3; i++)
-                    {
-                        this.permissions.add(appPermissions.get(i));
-                    }
-                    morePermissionsText.setText("+" + (appPermissions.size() - 3) + " " + getString(R.string.lorvivel_sdk_permissions_more));
-                }
-            }
-            else
-            {
-                // No permissions at all, so there is nothing to expand.
-                morePermissionsText.setVisibility(View.GONE);
-            }
+            permissions.add(appPermissions.get(i));
         }
         adapter.notifyDataSetChanged();
-        AnalyticsTracker.getInstance().sendEvent(getContext(), "Welcome Flow", "SDK pre account flow", "User Viewed Permissions Screen");
+
+        // The expander counts the rows held back: 5 permissions give three rows and a label
+        // starting "+2". With nothing held back there is nothing to expand.
+        int hidden = total - shown;
+        if (hidden > 0) {
+            morePermissionsText.setText("+" + hidden + " " + getString(R.string.lorvivel_sdk_permissions_more));
+            morePermissionsText.setVisibility(View.VISIBLE);
+        } else {
+            morePermissionsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * How many of the app's permissions are on screen: all of them once expanded, otherwise no more
+     * than the preview holds.
+     */
+    private int visibleRowCount(int total) {
+        return expanded ? total : Math.min(total, PREVIEW_ROWS);
     }
 
     protected void onSubmit() {
